In the devices list, a device without a name of its own shows its model twice: as the row's title and again in the grey summary below. The summary also repeats the platform label whenever the system text is identical to it. A name made only of spaces leaves the title looking empty.

Each fact should appear once per row. A blank name should count as no name, blank summary parts should be left out, and a row with nothing more to say should have no empty line under its title. Rows with distinct, filled-in values should read as they do today.

The row builds its title and its summary independently. The title takes deviceRecord.name and replaces it with the model when the name's length is zero. The summary then puts the model in as its second part regardless of what the title ended up showing. Nothing connects the two decisions, so the fallback that rescues an unnamed device is also what makes the row say the same thing twice.

Take a record with an empty name, model "Model A", platform label "Tablet", system "OS", version "12", no last-seen time and no details. Today the title is "Model A" and the summary is "Tablet · Model A · OS (12)". With the new check the title is still "Model A" and the summary is "Tablet · OS (12)". A device whose name is exactly its model string goes wrong in the same way without using the fallback at all, so the comparison has to be made against the title actually shown, not against whether the fallback ran.

The second repetition sits inside the summary. When the version is empty, the third part is just the system string. If the platform label is "OS", the system is "OS" and the model is "Model A", a device named "Desk" currently gets "OS · Model A · OS". The existing loop only tests for length, so identical parts pass straight through. Rejecting a part that is already in the list turns this into "OS · Model A", with the first occurrence keeping its place.

The blank name comes from the length test. A name of three spaces has length 3, so it is kept, and the title is drawn with nothing to read in it, while the model appears only in the smaller text. Testing the trimmed length sends that record to the model, and the summary then leaves the model out. I trim only for the test: a name such as " Desk" keeps its leading space on screen, because cleaning up what people typed is a different question.

For the summary I want one small private helper that receives the list, the candidate text and the title, and adds the text only if it is not blank, not the title and not already present. The alternative is to extend the condition in the filtering loop, but details are appended after that loop under their own length test, so the rule would have to be written twice. With the helper, the platform label, the model, the system text and the details all follow one rule, and the intermediate array and second list are no longer needed. The last-seen phrase keeps its own direct add, since it is generated text that is only present when there is a timestamp.

Comparisons stay exact. "os" and "OS" remain two parts, and "OS" next to "OS (12)" remains too, because the second one carries the version. Looser matching would risk hiding something useful, and I cannot justify a rule for it from this code. The version is also still dropped when the system is empty: the existing comment states that as intended, so I keep both the expression and the explanation.

Removing the repeated model has a side effect I have to deal with. If a record has only a model, today's summary is that model again; under the new rule the list is empty and the joined string would be "". Drawing that would probably still take up a line's height under the title. So the text call goes inside a branch that runs only when there are parts. The branch follows the pattern already used around the last-seen code: each side calls b0 with its own key and a shared q(false) closes it, before the existing q(true). The two keys differ from each other and from the keys nearby.

A record whose name and model are both empty still gets an empty title. In that case no non-blank part can equal the title, so the summary loses only blank or repeated parts. I leave that alone, since picking another field as a heading would be a new choice about presentation rather than a correction of this one.

Callers are unaffected. The settings panel reaches the row through DeviceEntry, and ReportCallback calls deviceRow directly; neither signature changes, and neither does the object handed over at the end of the method. The comments that describe the model as always being the second part, a name of spaces as kept, and details as tested only for emptiness would all become false, so they change along with the behaviour.

Tests should pin the title and the joined summary for a handful of records: empty name, name equal to the model, name of spaces, system equal to the platform label with no version, details of only spaces, and a model-only record that draws no summary. One fully distinct record belongs there too, for example "Desk", "Tablet", "Model A", "OS" and "12", which must still give "Tablet · Model A · OS (12)" under the title "Desk".

@@ -113,8 +113,8 @@
             qt5.b(composer, oi0.p);
             qt5.c(oi0.l, composer, modifier3M);
             // The model string goes to ListItemButton.render, serves as the fallback name, and is
-            // the summary's second part; the platform string is used only through the tagList
-            // lookup.
+            // the summary's second part unless the title already shows it; the platform string is
+            // used only through the tagList lookup.
             final String str = deviceRecord.model;
             String str2 = deviceRecord.platform;
             boolean z = deviceRecord.isCurrent;
@@ -151,10 +151,10 @@
             qt5.c(oi0.m, composer, compositionLocalMapM3);
             mw.j(iHashCode3, composer, oi0.o, composer, oi0.p);
             qt5.c(oi0.l, composer, modifier3M3);
-            // Only the empty string triggers the fallback to the model; a name of only spaces is
-            // kept as it is.
+            // A name that trims to nothing falls back to the model; any other name is kept as it
+            // is, including spaces around it.
             String str3 = deviceRecord.name;
-            if (str3.length() == 0) {
+            if (str3.trim().length() == 0) {
                 str3 = str;
             }
             db4.b(str3, null, 0L, ci5.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
@@ -178,18 +178,14 @@
             // A null from tagList.index.get, whether the key is absent or maps to null, falls back
             // to the raw platform string.
             String str7 = (String) tagList.index.get(str2);
-            // platform label (or raw key), model, and "system (version)" when both parts are known
-            ArrayList spec = zi0.k(new String[]{str7 == null ? str2 : str7, str, str5.length() != 0 && str6.length() != 0 ? sz3.s(str6, " (", str5, ")") : str6});
-            // Empty parts are dropped. Example: system "OS" with version "12" gives "OS (12)"; an
-            // empty version gives "OS"; an empty system with version "12" gives "", so that part
-            // disappears, because the version is only shown together with a system.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : spec) {
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayListC = new ArrayList<>(arrayList);
+            // Platform label (or raw key), model, and "system (version)" when both parts are known,
+            // each checked against the title in str3. Example: system "OS" with version "12" gives
+            // "OS (12)"; an empty version gives "OS"; an empty system with version "12" gives "",
+            // so that part disappears, because the version is only shown together with a system.
+            ArrayList arrayListC = new ArrayList();
+            addSummaryPart(arrayListC, str7 == null ? str2 : str7, str3);
+            addSummaryPart(arrayListC, str, str3);
+            addSummaryPart(arrayListC, str5.length() != 0 && str6.length() != 0 ? sz3.s(str6, " (", str5, ")") : str6, str3);
             Number number = deviceRecord.lastSeen;
             // lastSeen is treated as epoch milliseconds and compared with the current clock at a
             // minimum resolution of 60000 ms, so the relative time never resolves below one
@@ -201,15 +197,19 @@
                 composer.b0(1206661426);
             }
             composer.q(false);
-            // details is appended last, and only when it is non-empty.
-            if (str4.length() > 0) {
-                arrayListC.add(str4);
-            }
+            // details comes last, under the same check as the parts before last seen.
+            addSummaryPart(arrayListC, str4, str3);
             // The parts reach yi0.C with " · " as the separator, in the order platform, model,
-            // system, last seen, details.
-            String strC = yi0.C(arrayListC, " · ", null, null, null, 62);
-            long jC = ci5.c(11);
-            db4.b(strC, null, settingsState.secondaryColor, jC, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // system, last seen, details. With no parts at all, no summary text is drawn.
+            if (arrayListC.isEmpty()) {
+                composer.b0(799302975);
+            } else {
+                composer.b0(799302976);
+                String strC = yi0.C(arrayListC, " · ", null, null, null, 62);
+                long jC = ci5.c(11);
+                db4.b(strC, null, settingsState.secondaryColor, jC, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+            composer.q(false);
             composer.q(true);
             if (!z) {
                 composer.b0(799302977);
@@ -237,6 +237,16 @@
         og3 scopeUpdateU = composer.u();
         if (scopeUpdateU != null) {
             scopeUpdateU.d = new ReportCallback(deviceRecord, tagList, settingsState, i);
+        }
+    }
+
+    /**
+     * Adds text to a device row's summary parts unless it is blank, equals the row's title or is
+     * already among the parts.
+     */
+    private static void addSummaryPart(ArrayList parts, String text, String title) {
+        if (text.trim().length() > 0 && !text.equals(title) && !parts.contains(text)) {
+            parts.add(text);
         }
     }
 
